UnbindAndTransferPointMemberCardPopup stays open until the listener closes it, and both of its buttons stay active in the meantime. If the chosen operation takes time, a member can tap again and start a second unbind, or start the other kind. Let the host mark the popup as busy through an `isProcessing` property. While it is true, neither button responds, both look inactive, and back or an outside tap does not close the popup. Hosts that never set it see no change.

The popup hands each choice to a listener and leaves closing to that listener; it only dismisses itself when no listener is set. Nothing in the click handlers changes the buttons after a tap. If a listener starts work that finishes later, which is probably the case for unbinding a card, the popup remains on screen with both buttons live. The host has no means on the popup to say that a choice is already being carried out.

Take a member who taps "unbind and transfer" and, before the popup closes, taps "unbind only". Under the present lines `unbindAndTransferListener` runs once and `unbindListener` runs once, so two conflicting operations start on one card. Two taps on the same button invoke the same listener twice. With the new property, a host that sets `isProcessing = true` inside the first listener gets a single invocation, because both buttons are disabled by the time the second tap is made. If the operation fails, setting the property back to false enables them again.

I prefer a property set by the host to disabling the buttons automatically on the first tap. The popup cannot know whether a listener closes it at once, waits for an answer, or returns without doing anything, and an automatic lock would leave the member stuck in the last case. It would also change behaviour for existing hosts. `RemoveCardAction` creates this popup and shows it, and it must keep working as it does today. The default is therefore false, and neither the setter nor `onStart` touches the buttons or the dialog until a host sets the property to true.

Disabling the buttons is not enough, since back or an outside tap could still close the popup while the work runs, so the dialog becomes non-cancelable too. I set this on the `Dialog` and not through the fragment's `isCancelable`, for two reasons. The fragment saves that flag with its state, so a recreated popup could come back non-cancelable with nothing running. A host may also have chosen false for it, and combining `isCancelable && !isProcessing` respects that choice when the work ends. An explicit `dismiss()` from the host still closes the popup.

The property can be set before the popup has a view, for example before `show`. The setter then only stores the value, and `onStart` applies it once the view and the dialog exist. A recreated fragment starts with `isProcessing` false and with both listeners null, so its buttons simply dismiss the popup; saving the busy flag would only lock a popup that no host is attached to. The theme's button styles may not distinguish a disabled button, so I also lower the alpha to 0.5 while busy and return it to 1 afterwards. The class comment should mention the property beside the listeners, because that is where a host learns that closing is its own job.

A test should show the popup with counting listeners, set `isProcessing` to true from the first one, tap both buttons again and expect a total count of one. It should also check that back leaves the popup open while busy, that setting false restores both buttons and cancelling, that a host's own `isCancelable = false` survives a busy period, and that a value set before `show` takes effect once the popup starts.

@@ -19,11 +19,24 @@
  * operation with its points-transfer popup): the card's points ("arg_point") and the card they would go
  * to ("arg_card_title", "arg_card_code": the member's default card). "Unbind and transfer" runs
  * [unbindAndTransferListener], "unbind only" [unbindListener]; the listeners close the popup themselves.
+ * A listener whose operation takes time can set [isProcessing] until it is done.
  */
 class UnbindAndTransferPointMemberCardPopup : DialogFragment() {
 
     var unbindAndTransferListener: (() -> Unit)? = null
     var unbindListener: (() -> Unit)? = null
+
+    /**
+     * True while the host carries out the chosen operation: both buttons are disabled and dimmed, and neither
+     * back nor a tap outside closes the popup ([dismiss] still does). Set it on the main thread, and back to
+     * false if the member may choose again. Like the listeners, it is not kept when the fragment is recreated.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyProcessing()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.member_card_manager_unbind_and_transfer_point_dialog, container, false)
@@ -34,6 +47,8 @@
         val width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(DrawableIds.bg_member_zone_normal_dialog)
+        // May have been set before there was a view or a dialog to apply it to.
+        if (isProcessing) applyProcessing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,4 +68,17 @@
         unbindOnly.setOnClickListener { unbindListener?.invoke() ?: dismiss() }
         unbindAndTransfer.setOnClickListener { unbindAndTransferListener?.invoke() ?: dismiss() }
     }
+
+    /** Applies [isProcessing] to the buttons and the dialog, if the popup has a view. */
+    private fun applyProcessing() {
+        val content = view ?: return
+        val unbindOnly = content.requireViewById<TextView>(R.id.popup_cancel_button)
+        val unbindAndTransfer = content.requireViewById<TextView>(R.id.popup_confirm_button)
+        for (button in listOf(unbindOnly, unbindAndTransfer)) {
+            button.isEnabled = !isProcessing
+            button.alpha = if (isProcessing) 0.5f else 1f
+        }
+        // Set on the dialog only: the fragment's isCancelable is saved with its state and belongs to the host.
+        dialog?.setCancelable(isCancelable && !isProcessing)
+    }
 }
